The remove action offers itself for selections it cannot handle. It is enabled when nothing is selected, and when the selection holds something that is neither a descriptor nor a package; running it then can fail, possibly after some descriptors are already gone. The confirmation also uses the single-descriptor wording when that descriptor is the last one in its package, although the package goes too.

Enable the action only when everything selected can be removed, have a run remove nothing otherwise, and use the plural wording whenever a package goes. EJB descriptors must stay protected.

The action makes three decisions about the same selection: whether it is enabled, how the question is worded, and what gets removed. Each looks at the selection in its own way, and they do not agree. What I want is one rule for what may be removed, used by both update and execute, and a confirmation that is based on what the run will actually take away.

update starts with enabled set to true and only looks for reasons to turn it off: a package that canRemovePackage refuses, or an object with the ejb-descriptor subtype. Anything else passes. An empty selection never enters the loop, so it passes as well. That is a list of known bad cases, whereas removal supports just two kinds of object.

execute is less tolerant. An entry whose type is mapping-descriptor goes to the descriptor branch, and every other entry is cast to MWPackageEditableObject. Take a selection holding a descriptor D and then some node X whose type is neither mapping-descriptor nor package. update leaves the action enabled, the count of 2 picks the plural question, D is removed, and then the cast of X throws ClassCastException, assuming X is not a package object under another type name. The user ends up with half a removal and an error.

The empty selection is broken differently. With a selected count of 0 the first half of the wording condition is false, so the code goes on to call getType on the single selected object. For an empty selection that object is probably null, in which case the run fails before the question is even asked. I cannot think of a useful meaning for removing nothing, so disabling the action is the right answer there.

The wording problem is quieter. A package that loses its last descriptor is dropped from the project as well, yet the question only turns plural for more than one selected node or for a single selected package. If package P holds only D and the user selects D, the question uses the removeSelectedDescriptors.one keys, while the result is the same as selecting P, which uses the .many keys. Two ways of losing P should not be announced differently.

For the rule itself I write canRemoveAll, which takes an iterator and answers false for an empty one. For each object it rejects the ejb-descriptor subtype first, then sends packages to canRemovePackage, and finally rejects any type other than mapping-descriptor. Taking an iterator rather than a collection lets update keep calling selectedEditableObjects as it does now, while execute passes the iterator of its own collection. update then shrinks to a single setEnabled call.

I also considered simply skipping unsupported objects in the removal loop. That would avoid the exception, but the user would confirm one thing and get another, with X silently left behind. Disabling the action for a mixed selection is clearer, and it matches how an EJB descriptor already blocks the whole selection rather than being left out of it.

execute has to apply the rule as well, because the enabled state is computed earlier and the selection may have moved on since, or something may invoke the action directly. Checking everything before the question means the loop only ever sees descriptors and packages, so its casts no longer depend on luck. A refused run takes the same exit as a declined one: setNotifyActionNotifierAllowed(false) and return, with nothing removed and no question shown.

Wording now depends on the pruned selection, so removeDuplicate has to run before the question instead of after it. That has a side effect to guard against: it removes entries from the collection it is given, and that collection comes from the tree view. If the view hands out its own collection, declining would now leave it altered. Copying into an ArrayList first avoids this whatever the view does, and the copy keeps the selection order for the loop.

Pruning before counting does not change the wording for a package chosen together with its own descriptor. Selecting P and D gives a count of 2 today and therefore the plural keys. Afterwards only P is left, the size is 1, and removesPackage answers true because P is a package, so the plural keys are used again. Two descriptors from different packages still give a size of 2. I am assuming that the selected node count and the number of selected objects agree, which is probably so.

removesPackage handles the single remaining object. A package answers true directly. For a descriptor it fetches the package through getDescriptor and getPackage and tests whether getDescriptorCount is 1. With D alone in P the count is 1 and the question becomes plural; with three descriptors in P the count is 3 and the singular keys remain. The cast is safe because canRemoveAll has already run, and the call to next cannot hit an empty collection for the same reason.

I reuse the existing .many keys rather than inventing a message that names the package. New keys would need matching text in the resource bundle, which is a separate matter, and the plural pair is already what a single selected package uses. It is a modest improvement, but it stops the question from promising that only one descriptor goes.

The type and subtype comparisons use == on strings, which only works if both sides are the same interned literal. That matters more under a rule that accepts known types: a package whose type string happened to be a different instance would fall through to the cast and work today, but an identity test would now disable the action for it. So I use equals with the literal first in the new rule and in the comparisons that have to agree with it, namely the child check in canRemovePackage, the pruning and the loop. A null type is then simply not supported.

Tests should pin the enabled state for an empty selection, a lone descriptor, a package without EJB descriptors, a package with one, an EJB descriptor, and a descriptor next to an unsupported node; only the second and third enable it. For execute, the mixed selection must leave the descriptor in its package and ask nothing. For wording, a sole descriptor should use the plural keys and one of three the singular. Declining with P and D selected should leave the view's collection with both.

@@ -1,12 +1,14 @@
 /*
  * Removes the descriptors and packages selected in the tree view from the workbench project once
- * the user confirms. execute asks for confirmation and drops descriptors whose parent package is
- * also selected. It then removes each descriptor from its package, also removing a package that is
- * left with no descriptors, and removes each selected package from its project. update disables
- * the action when the selection holds an EJB descriptor or a package that contains one.
+ * the user confirms. execute drops descriptors whose parent package is also selected and asks for
+ * confirmation. It then removes each descriptor from its package, also removing a package that is
+ * left with no descriptors, and removes each selected package from its project. The action is
+ * enabled, and execute removes anything, only when the selection is not empty and holds nothing
+ * but descriptors and packages, none of them an EJB descriptor or a package that contains one.
  */
 package oracle.toplink.addin.ui.action.descriptor;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -24,19 +26,19 @@
 public class RemoveAction extends AbstractAction
 {
     /**
-     * Picks the plural wording when more than one node is selected or the single selected object
-     * is a package, and returns whether the user confirmed. Example: one descriptor uses the
-     * ".one" keys, while one package or two descriptors use the ".many" keys.
-     */
-    private boolean canDeleteSelectedDescriptors(
-        int selectedCount, EditableObject editableObject)
+     * Picks the plural wording when more than one object is to be removed or the single object
+     * takes a package with it, and returns whether the user confirmed. Example: one descriptor of
+     * several in its package uses the ".one" keys, while one package, two descriptors or the only
+     * descriptor of a package use the ".many" keys. The collection must not be empty.
+     */
+    private boolean canDeleteSelectedDescriptors(Collection editableObjects)
     {
         ResourceBundle resourceBundle = Resources.getResourceBundle();
         OptionPane dialog = new OptionPane();
         dialog.setMessageType("OptionPane.questionMessage");
         
-        if ((selectedCount > 1) ||
-            (editableObject.getType() == "package"))
+        if ((editableObjects.size() > 1) ||
+            removesPackage((EditableObject)editableObjects.iterator().next()))
         {
             dialog.setTitle(
                 resourceBundle.getTitle("removeSelectedDescriptors.many"));
@@ -57,6 +59,50 @@
     }
     
     /**
+     * Returns whether removing this one object also removes a package: either it is a package, or
+     * it is the only descriptor left in its package.
+     */
+    private boolean removesPackage(EditableObject editableObject)
+    {
+        if ("package".equals(editableObject.getType()))
+            return true;
+        
+        MWDescriptorEditableObject descriptorEditableObject
+            = (MWDescriptorEditableObject)editableObject;
+        MWPackage mwPackage = descriptorEditableObject.getDescriptor().getPackage();
+        
+        return mwPackage.getDescriptorCount() == 1;
+    }
+    
+    /**
+     * Returns whether there is at least one object and every object can be removed. Only mapping
+     * descriptors and packages can be; an EJB descriptor, or a package that contains one, cannot.
+     */
+    private boolean canRemoveAll(Iterator iter)
+    {
+        if (!iter.hasNext())
+            return false;
+        
+        while (iter.hasNext())
+        {
+            EditableObject editableObject = (EditableObject)iter.next();
+            
+            if ("ejb-descriptor".equals(editableObject.getSubType()))
+                return false;
+            
+            if ("package".equals(editableObject.getType()))
+            {
+                if (!canRemovePackage((MWPackageEditableObject)editableObject))
+                    return false;
+            }
+            else if (!"mapping-descriptor".equals(editableObject.getType()))
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
      * Returns false as soon as any child has the ejb-descriptor subtype; a package with no
      * children returns true.
      */
@@ -68,7 +114,7 @@
         {
             EditableObject editableOject = (EditableObject)iter.next();
             
-            if (editableOject.getSubType() == "ejb-descriptor")
+            if ("ejb-descriptor".equals(editableOject.getSubType()))
                 return false;
         }
         
@@ -86,7 +132,7 @@
         {
             EditableObject editableOject = (EditableObject)iter.next();
 
-            if (editableOject.getType() == "mapping-descriptor")
+            if ("mapping-descriptor".equals(editableOject.getType()))
             {
                 EditableObject parent = editableOject.getParent();
                 // Removing through iter.remove lets the collection shrink during the scan without
@@ -102,28 +148,30 @@
         throws Exception
     {
         TreeView treeView = getTreeView();
-        Collection editableObjects = treeView.getSelectedEditableObjects();
-        
-        // When the user declines, nothing is removed and action notification is turned off for
-        // this run; a confirmed run turns it back on at the end.
-        if (!canDeleteSelectedDescriptors(
-            treeView.getSelectedNodeCount(),
-            treeView.getSelectedEditableObject()))
-        {
-            setNotifyActionNotifierAllowed(false);
-            return;
-        }
+        // Pruning a copy leaves the tree view's collection as it is, even when the user declines.
+        Collection editableObjects = new ArrayList(treeView.getSelectedEditableObjects());
         
         // Pruning first means a descriptor whose package is also selected is handled only by the
         // package branch below.
         removeDuplicate(editableObjects);
+        
+        // When the selection cannot be removed as a whole or the user declines, nothing is removed
+        // and action notification is turned off for this run; a confirmed run turns it back on at
+        // the end.
+        if (!canRemoveAll(editableObjects.iterator()) ||
+            !canDeleteSelectedDescriptors(editableObjects))
+        {
+            setNotifyActionNotifierAllowed(false);
+            return;
+        }
+        
         Iterator iter = editableObjects.iterator();
         
         while (iter.hasNext())
         {
             EditableObject editableOject = (EditableObject)iter.next();
             
-            if (editableOject.getType() == "mapping-descriptor")
+            if ("mapping-descriptor".equals(editableOject.getType()))
             {
                 MWDescriptorEditableObject descriptorEditableObject
                     = (MWDescriptorEditableObject)editableOject;
@@ -139,7 +187,7 @@
             }
             else
             {
-                // Any entry that is not a mapping descriptor is cast to a package editable object.
+                // canRemoveAll lets only descriptors and packages through, so this is a package.
                 MWPackageEditableObject packageEditableObject
                     = (MWPackageEditableObject)editableOject;
                 MWPackage mwPackage = packageEditableObject.getPackage();
@@ -167,33 +215,12 @@
     }
     
     /**
-     * Starts enabled, so an empty selection leaves removal enabled. One EJB descriptor, selected
-     * directly or inside a selected package, disables it.
+     * Enables removal only when everything selected can be removed. An empty selection, an object
+     * that is neither a descriptor nor a package, or one EJB descriptor, selected directly or
+     * inside a selected package, disables it.
      */
     public void update()
     {
-        Iterator iter = getTreeView().selectedEditableObjects();
-        boolean enabled = true;
-        
-        while (iter.hasNext())
-        {
-            EditableObject editableOject = (EditableObject)iter.next();
-            
-            if (editableOject.getType() ==
-                "package" &&
-                !canRemovePackage((MWPackageEditableObject)editableOject))
-            {
-                enabled = false;
-                break;
-            }
-
-            if (editableOject.getSubType() == "ejb-descriptor")
-            {
-                enabled = false;
-                break;
-            }
-        }
-        
-        setEnabled(enabled);
+        setEnabled(canRemoveAll(getTreeView().selectedEditableObjects()));
     }
 }
